Lazy fragments in this base class are not really lazy when they are added and hidden, which is how tab screens usually switch pages. Every hidden tab runs its first load on its first resume, even though nobody has opened it yet. The visibility callbacks can also fire twice. Showing a fragment while its activity is paused reports it visible, and the resume reports it again. Hiding it while paused reports it hidden a second time. The first load of a lazy fragment should wait until the page is actually on screen. onVisible and onFragmentHide should fire exactly once per real change. Subclasses also need a way to ask whether the fragment is visible right now.

Today the base fragment decides visibility in three separate places, each with its own rule. onResume calls runLazyLoad whenever isLazy is true, and then calls onVisible if the fragment is not hidden. onPause calls onFragmentHide if the fragment is not hidden. onHiddenChanged calls onFragmentHide or onVisible purely from its hidden argument. No state is kept between these calls. Each one reacts to a single lifecycle event and ignores what the others already reported.

The first gap is in onResume. The isLazy branch is not guarded by isHidden, so a lazy fragment that was added and hidden in the same transaction runs lazyLoad as soon as the activity resumes. That is the usual pattern for tab pages: add every page, hide all but the current one. Every tab then loads at startup, which defeats the point of isLazy. InboxEventFragment and BookListFragment both override isLazy, so this probably affects real pages and is not just theory.

The second gap is in the pairing of the callbacks. Suppose the activity is paused and show() runs on a hidden fragment. onHiddenChanged(false) calls onVisible right away, although the fragment is not resumed. When the activity resumes, onResume calls onVisible again. The mirror case is just as wrong. The fragment is visible and the activity pauses, so onPause calls onFragmentHide. Then hide() runs while paused, and onHiddenChanged(true) calls onFragmentHide a second time. The file header claims the isHidden checks make these callbacks fire once per real change. That holds only when hide and show happen while the fragment is resumed.

Both gaps have the same cause. There is no single notion of "visible now". So I want one private flag, fragmentVisible, and one private resumed flag set in onResume and cleared in onPause. All three lifecycle methods will route through a single updateVisibility(boolean) helper. The helper returns early when the requested state equals the stored one. Otherwise it stores the new state and calls onVisible or onFragmentHide. The early return is what makes each callback fire once per real change, whatever order the events arrive in.

Each lifecycle method then only has to say what the state should be. onResume passes !isHidden(), since the fragment has just resumed. onPause always passes false. onHiddenChanged passes resumed && !hidden. I use the hidden argument there rather than calling isHidden again, because the argument is exactly the new state the method is being told about. I keep my own resumed flag instead of asking isResumed(). The framework sets its state on either side of onResume and onPause, and that ordering is an internal detail. A field I set inside those methods says exactly what I mean and does not depend on it.

The lazy load then moves to the one point where the fragment first becomes visible. When updateVisibility switches to true and isLazy() returns true, it calls runLazyLoad and then onVisible. This keeps today's order, where a lazy load starts before the first onVisible. runLazyLoad still guards with lazyLoaded, so later visibility changes skip it. onDestroyView still clears lazyLoaded, so a recreated view loads again.

For non-lazy fragments nothing about loading changes. onViewCreated still calls runLazyLoad right after initData when isLazy() is false, and updateVisibility never calls it for them.

There is an alternative the code itself suggests: add an isHidden check to the isLazy branch of onResume and leave the rest alone. That would stop hidden tabs from loading at resume. But then a tab shown later would not load when shown, because onHiddenChanged has no lazy path. I would have to add one there too, and the double-callback problems while paused would remain. Another option is to patch each method with more isHidden and isResumed checks. That spreads the same rule over three places, which is exactly how the present inconsistencies arose. One stored state with one transition function is smaller and easier to reason about.

Here are two concrete sequences. First, a lazy fragment is added hidden, the activity resumes, and later show() runs. Today the resume calls lazyLoad and skips onVisible, and show() calls onVisible. With the change, the resume does nothing because !isHidden() is false and fragmentVisible is already false. Then show() calls updateVisibility(true), since resumed is true and hidden is false, which runs lazyLoad and then onVisible. Second, a fragment is visible, the activity pauses, hide() runs, and the activity resumes. Today the callbacks are onFragmentHide from the pause, onFragmentHide again from hide(), then nothing on resume. With the change, the pause flips fragmentVisible to false and calls onFragmentHide once. hide() asks for false, which is already stored, so nothing happens. The resume asks for !isHidden(), which is false, so nothing happens again.

Now the reverse case while paused: show() runs on a hidden fragment and then the activity resumes. Today onVisible fires twice. With the change, onHiddenChanged asks for resumed && !hidden, which is false because resumed is false, so nothing fires. onResume then asks for true and fires onVisible once.

Some edge cases remain. onHiddenChanged can run on a fragment that has never resumed. resumed is false then, so it changes nothing. onPause always runs before onDestroyView, so fragmentVisible is already false when the view goes away and lazyLoaded is reset. The next view therefore starts clean and needs no extra reset in onDestroyView. A lazy fragment that is never shown never loads, which is the intended meaning of lazy. Visibility of a parent fragment still does not reach children through this class. That was true before and stays out of scope.

The new public accessor isFragmentVisible returns the stored flag. Subclasses can use it in asynchronous callbacks, alongside isAlive, to decide whether to refresh on-screen content now or wait for the next onVisible. I make it public so a hosting activity can also ask which page is showing.

Subclasses such as WithdrawListFragment and AccountListFragment override onResume or onDestroyView and call super. They keep working, because the base methods only gain internal bookkeeping and keep their signatures. The behaviour change callers will notice is the one the task asks for. Hidden lazy fragments load on first show rather than on first resume. onVisible and onFragmentHide no longer fire twice around a paused activity. A show() during pause is reported at resume instead of immediately.

Several comments must change to match. The class javadoc describes lazyLoad as running at the first onResume, and the file header credits the isHidden checks with the once-per-change behaviour. Both need to describe the single visibility state instead. The lazyLoad comment points to the class comment and stays valid once that is updated. The comments in onResume and onPause describe the old isHidden checks and need rewording. The comment in runLazyLoad says later resumes skip the load, and it should now say later visibility changes.

A test should pin down the sequences above using a fragment that counts calls. Add it hidden, resume it, and expect zero lazyLoad and zero onVisible calls. Show it and expect one of each. Pause, hide and resume, and expect exactly one onFragmentHide in total. Pause, show and resume, and expect exactly one onVisible. A non-lazy fragment should call lazyLoad exactly once, right after initData, whether or not it is hidden.

@@ -2,8 +2,9 @@
  * Structures a fragment's setup around its view. The layout is inflated and bound in onCreateView;
  * EventBus registration, initView, initData and the non-lazy first load follow in onViewCreated;
  * everything is undone in onDestroyView. The lazyLoaded flag makes the first load run once per
- * view. The isHidden checks make onVisible and onFragmentHide fire once per real change, whether
- * visibility comes from resume and pause or from hide and show.
+ * view. A single visibility flag, true only while the fragment is resumed and not hidden, makes
+ * onVisible and onFragmentHide fire once per real change, whether visibility comes from resume and
+ * pause or from hide and show, and a lazy first load waits for the first time it turns true.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -21,14 +22,19 @@
 
 /**
  * Base fragment: inflates getLayoutId, binds the ButterKnife views, then runs initView and
- * initData once the view exists. lazyLoad runs once: at the first onResume when isLazy returns
- * true, otherwise right after initData. onVisible and onFragmentHide follow the fragment being
- * shown or left (resume and pause, or hide and show).
+ * initData once the view exists. lazyLoad runs once per view: when isLazy returns true, the first
+ * time the fragment is both resumed and not hidden, otherwise right after initData. onVisible and
+ * onFragmentHide follow the fragment being shown or left (resume and pause, or hide and show), and
+ * isFragmentVisible reports the current state.
  */
 public abstract class MyBaseFragment extends Fragment {
 
     public Unbinder unbinder;
     private boolean lazyLoaded;
+    // Set between onResume and onPause, so onHiddenChanged knows whether a shown fragment is
+    // really on screen.
+    private boolean resumed;
+    private boolean fragmentVisible;
 
     protected abstract int getLayoutId();
 
@@ -55,10 +61,23 @@
         return false;
     }
 
+    /**
+     * Called when the fragment becomes resumed and not hidden; after the lazy first load if any.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * Called when a visible fragment is paused or hidden; never twice in a row.
+     */
     protected void onFragmentHide() {
+    }
+
+    /**
+     * True between an onVisible call and the next onFragmentHide call.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
     }
 
     /**
@@ -95,40 +114,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazy()) {
-            runLazyLoad();
-        }
-        // A fragment hidden with hide() already got onFragmentHide from onHiddenChanged; skipping
-        // it here keeps a later resume from reporting it visible.
-        if (!isHidden()) {
-            onVisible();
-        }
+        resumed = true;
+        // A fragment hidden with hide() stays invisible until show() is called, so neither
+        // onVisible nor a lazy first load happens here for it.
+        updateVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // For example, hide() calls onHiddenChanged(true) and onFragmentHide; when the activity
-        // then pauses, isHidden is true, so onFragmentHide is not called again.
-        if (!isHidden()) {
-            onFragmentHide();
-        }
+        resumed = false;
+        // For example, hide() already turned the fragment invisible and called onFragmentHide;
+        // when the activity then pauses, nothing changes, so it is not called again.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // show() while paused only counts once the fragment resumes; hide() while paused
+        // changes nothing, because onPause already reported the fragment hidden.
+        updateVisibility(resumed && !hidden);
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (isLazy()) {
+                runLazyLoad();
+            }
+            onVisible();
+        } else {
             onFragmentHide();
-        } else {
-            onVisible();
         }
     }
 
     private void runLazyLoad() {
         if (!lazyLoaded) {
-            // The flag is set first, so every later resume skips the load until onDestroyView
-            // clears it.
+            // The flag is set first, so every later visibility change skips the load until
+            // onDestroyView clears it.
             lazyLoaded = true;
             lazyLoad();
         }
